Marking a received picture as a prescription screenshot is unreliable. Once the user confirms, the list may be refreshed before the server has stored the mark. That refresh clears the mark again. The picture can then be confirmed a second time, which sends a duplicate request. If the holder is reused while the confirm dialog is open, the yes button marks whichever message the holder shows by then, not the picture the user was asked about. Success gives no feedback, and a failed request only makes the mark disappear without a word. The mark should reliably reflect what the user confirmed, and the user should be told the outcome.

Today the mark has three sources of truth that disagree with each other. The button's selected state is set optimistically in onYesClick. On every bind it is wiped by imselect.setSelected(false). The reply from getPrescriptionImage then overwrites it. None of these knows that a mark request is in flight. The selected state lives only on the view. Holders are recycled and rebound, and a chat list probably rebinds often, for example when a new message arrives. So an optimistic mark disappears as soon as a bind happens between the confirm and the server storing it.

A concrete case: a received picture with uuid "a1". The user taps the mark, confirms, and imselect becomes selected while updatePrescriptionImage sends messageId "a1". Before the server has recorded it, the item is bound again. bindContentView sets the button unselected and asks the server. The reply array does not yet contain "a1", so the miss branch calls setSelected(false). The mark is now gone even though the update will succeed. Because the button is unselected, the click listener opens the dialog again, and a second confirm sends a second identical update. The same thing happens with a lookup sent just before the confirm whose reply arrives just after it.

The second problem is in showDialog. The dialog is created with a message text, but the yes handler reads nothing about which picture it was opened for. It sets imselect, then calls updatePrescriptionImage(), which reads message.getUuid() at that moment. Suppose the dialog is opened for "a1" and the holder is then bound to "b2" while the dialog is still open. The message field is probably reassigned on each bind. Pressing yes then marks "b2" on the server and selects b2's button, although the user confirmed a different picture. The later error check in updatePrescriptionImage captures the uuid too late to help, because it captures it after the wrong message has been chosen.

The third gap is feedback. The success callback is empty. The error callback only logs and clears the mark if the tag still matches. A user who sees the mark silently vanish cannot tell a refused request apart from a display glitch.

My fix is to track submitted marks by uuid outside any single holder. A static, synchronized set of uuids records the messages whose mark this process has sent and the server has not refused. It has to be static because the problem is precisely that holders are rebound and one holder's view state cannot describe another message. I considered storing the pending state as a second tag on imselect. It would die with the holder, though, and it would not stop a second holder showing the same message from submitting again. I also considered keeping two states, pending and accepted. Every place that reads the set treats the two the same way, though: show the mark, block another submission, and do not let a miss clear it. So one set is enough, and a failure removes the uuid from it.

With that set in place, bindContentView resets the button to whether the bound message's uuid is submitted instead of always to false. The lookup still runs. In the success callback, a hit still sets the mark. A miss now clears it only when the uuid is not in the set. So the server's answer still wins for anything this process has not marked, while a stale miss cannot undo a mark the user has just made. The tag check is kept exactly as before, in the form of a small isShowing helper that compares the uuid with String.valueOf(imselect.getTag()). That helper replaces the repeated comparisons in the lookup and the mark callbacks, and it also treats a null uuid as "not showing", where the old lookup would have thrown on jsonString.contains(null).

For the dialog, showDialog captures message.getUuid() when it opens, and the yes handler uses that captured uuid. It sets the button only if isShowing(uuid). Then it calls a new overload, updatePrescriptionImage(String uuid), which sends that uuid as messageId. The existing public no-arg updatePrescriptionImage() stays and delegates with message.getUuid(), so anything calling it keeps its current meaning. The new overload refuses an empty uuid. It also returns early when SUBMITTED_MARKS.add(uuid) reports the uuid was already present, which is what makes a second confirm for the same message a no-op, whichever holder it comes from. The request parameters, method string, secret key and token are built exactly as before, so the server protocol does not change.

In the update callbacks, success leaves the uuid in the set and re-selects the button if it still shows that message. It then shows a short Toast saying the picture was marked as a prescription screenshot. Error logs as before and removes the uuid from the set, so the picture can be marked again. It clears the button under the same tag condition as today and shows a Toast asking the user to retry. The strings are inline Chinese literals because the dialog texts in this class are written the same way. The Toast needs the android.widget.Toast import, and the set needs Collections, HashSet and Set from java.util.

The two click listeners are currently identical copies. They call setSelected(true) on an already selected button, which does nothing, and otherwise open the dialog. I am folding them into one listener shared by imselect and tvselect. It returns early when the button is selected or the current message's uuid is already submitted, and otherwise opens the dialog with the same three texts. The behaviour for an unmarked, unsubmitted picture is unchanged. The extra submitted check only matters in the rare window where the view and the set could disagree.

Running the first example again with the new lines: after the confirm for "a1", the set holds "a1" and the button is selected. The rebind sets selected to isSubmitted("a1"), which is true. The lookup miss sees "a1" in the set and leaves the mark alone. A tap does nothing because the button is selected. If the user somehow got to the dialog and pressed yes again, updatePrescriptionImage("a1") would find "a1" already in the set and send nothing. When the update succeeds, the Toast confirms it, and later lookups report "a1" from the server anyway. In the dialog example, yes sends messageId "a1". The holder now tagged "b2" keeps its own state, because isShowing("a1") is false for it.

Edge cases worth thinking through: a failed update for a uuid whose holder has since been recycled still removes it from the set and still shows the error Toast, since the Toast uses context rather than the button. Sent messages and team sessions never enter the set, because the dialog is only reachable through the visible mark. So their bind still resets to unselected exactly as before. The set only grows with confirmed pictures during the process lifetime, which is small. After a restart the server lookup is again the only source, which is correct because marks cannot be undone from this screen. The callbacks touch views, so they are presumably delivered on the main thread. The synchronized wrapper costs nothing there and guards the set if that is ever not so.

Comments that the new lines would make false need updating. These are the header description of the flow, the click comment, the bind comment about clearing the mark, the lookup comments about hits and misses, and the yes-handler comment. The old comment about capturing the uuid inside updatePrescriptionImage goes, since the uuid is now a parameter.

A test should pin down four things. First, a lookup miss arriving after a confirm does not unselect the button. Second, a second confirm for the same uuid sends no second request. Third, confirming a dialog after the holder has been rebound sends the uuid of the picture the dialog was opened for and does not change the new item's mark. Fourth, an error response unselects the matching button, removes the uuid so the picture can be confirmed again, and shows the failure message.

@@ -1,9 +1,12 @@
 /*
  * Shows an image message in the chat list and, on received images, a mark that flags the picture
  * as a prescription screenshot. inflateContentView decides whether the mark is visible.
- * bindContentView clears it and asks the server whether the message is already marked. Clicking
- * the mark or its label opens a confirm dialog whose yes button sets the mark and reports it. The
- * button's tag holds the message uuid, and the async callbacks check it before changing the mark.
+ * bindContentView shows it set only for a mark this process has submitted and asks the server
+ * whether the message is already marked. Clicking the mark or its label opens a confirm dialog
+ * whose yes button marks the message the dialog was opened for and reports it. Submitted marks are
+ * kept by uuid across holders, so a rebind or a lookup reply that comes before the server has the
+ * mark does not clear it. The button's tag holds the message uuid, and the async callbacks check
+ * it before changing the mark.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -27,6 +31,10 @@
 import com.evvinix.common.ServiceServletProxy;
 import com.evvinix.common.SystemException;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MsgViewHolderPicture extends MsgViewHolderThumbBase {
     /**
      * Per-patient flag from preferences; "0" hides the mark, and the value is also passed on to
@@ -39,6 +47,13 @@
      * The holder's one confirm dialog, kept so a click while it is open does nothing.
      */
     QiutSelfNewDialog mdialog;
+    /**
+     * Uuids of messages whose mark this process has sent and the server has not refused, whether
+     * the request is still in flight or has succeeded. Holders are recycled and rebound, so the set
+     * lives outside any one holder. A uuid in it is shown marked, cannot be submitted again, and is
+     * not cleared by a lookup reply that misses it; a failed request takes it out again.
+     */
+    private static final Set<String> SUBMITTED_MARKS = Collections.synchronizedSet(new HashSet<String>());
     public MsgViewHolderPicture(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -94,31 +109,23 @@
     @Override
     protected void bindContentView() {
         super.bindContentView();
-        tvselect.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener markClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A marked picture is left marked, so only an unmarked one opens the dialog.
-                if (imselect.isSelected()) {
-                    imselect.setSelected(true);
-                } else {
-                    showDialog("请确认此图片是否为处方截图？","是处方截图", "不是");
-                }
-            }
-        });
-        imselect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (imselect.isSelected()) {
-                    imselect.setSelected(true);
-                } else {
-                    showDialog("请确认此图片是否为处方截图？","是处方截图", "不是");
-                }
-
-            }
-        });
-        // The mark is cleared on every bind before the lookup, so no state from an earlier bind
-        // shows while the reply is pending.
-        imselect.setSelected(false);
+                // A marked picture, or one whose mark is already submitted, is left as it is, so
+                // only an unmarked one opens the dialog.
+                if (imselect.isSelected() || isSubmitted(message.getUuid())) {
+                    return;
+                }
+                showDialog("请确认此图片是否为处方截图？","是处方截图", "不是");
+            }
+        };
+        tvselect.setOnClickListener(markClick);
+        imselect.setOnClickListener(markClick);
+        // The mark is reset on every bind before the lookup, so no state from an earlier bind
+        // shows while the reply is pending. A mark this process has submitted for the message is
+        // shown at once, since the server may not report it yet.
+        imselect.setSelected(isSubmitted(message.getUuid()));
         if (isReceivedMessage()) {
             getPrescriptionImage(message.getUuid());
         }
@@ -166,29 +173,19 @@
                     return;
                 }
                 // The reply array is turned into JSON text and searched for the uuid as a
-                // substring; a hit sets the mark and a miss clears it.
+                // substring; a hit sets the mark and a miss clears it unless this process has
+                // submitted a mark for the uuid that the server does not report yet.
                 String jsonString = JSON.toJSONString(ex);
-                // Each branch below changes the mark only while the button's tag still equals the
-                // uuid this request was made for, so a reply that comes after the button is tagged
-                // for another message is ignored.
-                String uuids = String.valueOf(imselect.getTag());
-                if (!TextUtils.isEmpty(jsonString)) {
-                    if (jsonString.contains(uuid)) {
-                        if (uuid.equals(uuids)) {
-                           imselect.setSelected(true);
-                        }
-
-                    } else {
-                        if (uuid.equals(uuids)) {
-                            imselect.setSelected(false);
-                        }
-
-                    }
-                } else {
-                    if (uuid.equals(uuids)) {
-                        imselect.setSelected(false);
-                    }
-
+                // The mark changes only while the button's tag still equals the uuid this request
+                // was made for, so a reply that comes after the button is tagged for another
+                // message is ignored.
+                if (!isShowing(uuid)) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(jsonString) && jsonString.contains(uuid)) {
+                    imselect.setSelected(true);
+                } else if (!isSubmitted(uuid)) {
+                    imselect.setSelected(false);
                 }
             }
             @Override
@@ -204,6 +201,9 @@
         if (mdialog != null && mdialog.isShowing()) {
             return;
         }
+        // The dialog asks about the picture shown now, so its uuid is captured here and the yes
+        // button marks that message even if the holder is rebound while the dialog is open.
+        final String uuid = message.getUuid();
         mdialog = new QiutSelfNewDialog(context);
         mdialog.isCenter(false);
         mdialog.setMessage(mcode);
@@ -211,10 +211,13 @@
             @Override
             public void onYesClick() {
                 mdialog.dismiss();
-                // The mark is set locally before the request is sent. The error callback clears
-                // it again if the button still belongs to the same message.
-                imselect.setSelected(true);
-                updatePrescriptionImage();
+                // The mark is set locally before the request is sent, and only while the button
+                // still belongs to the message the dialog was opened for. The error callback
+                // clears it again under the same condition.
+                if (isShowing(uuid)) {
+                    imselect.setSelected(true);
+                }
+                updatePrescriptionImage(uuid);
             }
         });
         mdialog.setNoOnclickListener(noputton, new QiutSelfNewDialog.onNoOnclickListener() {
@@ -230,26 +233,57 @@
 
     //标记为处方图片
     public void updatePrescriptionImage() {
+        updatePrescriptionImage(message.getUuid());
+    }
+
+    //标记为处方图片（指定消息）
+    public void updatePrescriptionImage(final String uuid) {
+        // A message is submitted at most once while its mark is pending or accepted; a second
+        // confirm for the same uuid, from this holder or another, sends nothing.
+        if (TextUtils.isEmpty(uuid) || !SUBMITTED_MARKS.add(uuid)) {
+            return;
+        }
         String mSecretKey = SharedPreferencesUtil.getInstance(context).getString(Constants.SecretKey, null);
         String mMethod = "module=STW&action=Consultationltem&method=updatePrescriptionImage&token=" + SharedPreferencesUtil.getInstance(context).getString(Constants.TokenId, null);
         JSONObject params = new JSONObject();
-        params.put("messageId", message.getUuid());
-        // The uuid is captured now so the error callback compares against the message this request
-        // was for, not whatever the holder shows later.
-        final String uuid = message.getUuid();
+        params.put("messageId", uuid);
         ServiceServletProxy.getDefault().request(mMethod, params, mSecretKey, new ServiceServletProxy.Callback<JSONObject>() {
             @Override
             public void success(JSONObject ex) {
-
+                // The uuid stays submitted, so later binds and lookup replies keep the mark even
+                // before the server reports it.
+                if (isShowing(uuid)) {
+                    imselect.setSelected(true);
+                }
+                Toast.makeText(context, "已标记为处方截图", Toast.LENGTH_SHORT).show();
             }
             @Override
             public void error(SystemException ex) {
                 Log.error(this, ex);
-                if (uuid != null && uuid.equals(String.valueOf(imselect.getTag()))) {
+                // A refused mark is forgotten so the picture can be marked again, and the user is
+                // told that it did not stick.
+                SUBMITTED_MARKS.remove(uuid);
+                if (isShowing(uuid)) {
                     imselect.setSelected(false);
                 }
-            }
-        });
+                Toast.makeText(context, "标记失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Whether this process has submitted a mark for the uuid that the server has not refused.
+     */
+    private static boolean isSubmitted(String uuid) {
+        return uuid != null && SUBMITTED_MARKS.contains(uuid);
+    }
+
+    /**
+     * Whether the button is still tagged for the uuid, that is, whether a reply for that message
+     * may change the mark shown by this holder.
+     */
+    private boolean isShowing(String uuid) {
+        return uuid != null && uuid.equals(String.valueOf(imselect.getTag()));
     }
 
 }
